The delete confirmation for an asset repeats the same merged-view and account-level condition for its title, message and confirm button. If one copy is changed alone, the dialog mixes remove and delete wording. Have that choice made once, with every text shown today unchanged.

When `optType` is `AssetsOptType.DEl`, the call to `com.bumptech.glide.d.M` takes its title, message and confirm button from three `getString` calls. Each of them evaluates `activity.isMerge && !AccountManager.isLevelNot4()` again to pick between a remove string and a delete string. The comment above the call says the three strings use one test, but the code only honours that as long as three copies stay identical. The copies also spread three simple choices over many lines, which hides the arguments that matter.

I evaluate the condition once into a local `isRemove`, directly under the comment that already explains it, and let each `getString` choose its resource from that value. A helper that maps the condition to a set of three resource ids would be another option, but the message also takes a count argument, so the helper would add structure without making the call clearer. A local is enough because all three uses sit in the same argument list.

With `isMerge` true and `isLevelNot4()` false, the present lines give `remove_assets`, `confirm_remove_the_assets` and `confirm_remove`. Under the new lines `isRemove` is true and the same three resources are chosen. With `isMerge` false, the condition short-circuits in all three places today and gives `del_assets`, `confirm_del_the_assets` and `confirm_del`; `isRemove` is then false and gives the same result. The message keeps its count argument of `1.toString()`.

The one difference is that `isMerge` and the account level are read once, before the first string is fetched, instead of up to three times. I assume both are plain state reads, which still has to be checked for `isLevelNot4()`. If so, a single read can only make the texts more consistent. A test should cover the four combinations of the two flags and assert that title, message and button all come from the same wording, with remove only for a merged view where `isLevelNot4()` is false.

@@ -93,32 +93,17 @@
                     // The title, message and button strings use one test: on a merged view where
                     // AccountManager.isLevelNot4() is false they take the remove wording,
                     // otherwise the delete wording.
+                    val isRemove = activity.isMerge && !AccountManager.isLevelNot4()
                     com.bumptech.glide.d.M(
                         activity,
+                        activity.getString(if (isRemove) R.string.remove_assets else R.string.del_assets),
                         activity.getString(
-                            if (activity.isMerge && !AccountManager.isLevelNot4()) {
-                                R.string.remove_assets
-                            } else {
-                                R.string.del_assets
-                            }
-                        ),
-                        activity.getString(
-                            if (activity.isMerge && !AccountManager.isLevelNot4()) {
-                                R.string.confirm_remove_the_assets
-                            } else {
-                                R.string.confirm_del_the_assets
-                            },
+                            if (isRemove) R.string.confirm_remove_the_assets else R.string.confirm_del_the_assets,
                             // The detail screen deletes the one asset shown (its layout has no
                             // selection list), so the count is 1.
                             1.toString()
                         ),
-                        activity.getString(
-                            if (activity.isMerge && !AccountManager.isLevelNot4()) {
-                                R.string.confirm_remove
-                            } else {
-                                R.string.confirm_del
-                            }
-                        ),
+                        activity.getString(if (isRemove) R.string.confirm_remove else R.string.confirm_del),
                         activity.getString(R.string.cancel),
                         { b(activity, assetId, optType, optParams, 1).invoke(it) },
                         368
